The fly magic machine spends its aether energy even when the item in the magic slot can never receive flydata. That happens when the item is not a magic item at all, or when its type has no flydata value. Each 100-tick round then costs 100 energy and produces nothing, over and over.

Progress also carries over when either slot is swapped, so a new item can finish early. A finished round is not marked as changed and is not pushed to nearby clients, so the saved and displayed contents can go stale.

Energy should only be spent on a pair that will really produce flydata. Changing a slot should restart the count. A finished round should be saved and shown right away.

Today the tick method spends energy on the slot cycle under one condition. Both slots must be filled, `canFlyMagic(items[1])` must pass, and energy must be above 0. Only after 100 such ticks does it ask whether the slot 1 item is an `IMagicItem` and what flydata value its type maps to.

The checks that decide whether a cycle can ever produce anything therefore sit behind the energy payment, not in front of it. `canFlyMagic` passes any untagged item, so a plain stick in slot 1 makes the machine drain 1 energy per tick indefinitely. A magic item whose type falls into the `default` branch of the switch leaves `data` at 0, and the comment there admits it: "nothing is removed or written and the next 100 ticks start over."

Take one example. An `IMagicItem` of an unmapped type sits in slot 1, slot 0 is filled, the machine holds 200 energy and no players are nearby. Under the present lines the machine reaches 100 energy after 100 ticks and 0 after 200, and the item never changes. Under the new lines the flydata value is computed first and comes out as 0, so the tick resets `time` and returns before touching energy. The machine stays at 200.

The second weakness is that `time` only restarts when it passes 99. Nothing that changes a slot touches it. Say a Ring sits in slot 1 for 60 paid ticks and the player swaps it for a Necklace. Today the Necklace receives flydata 600 after only 40 more ticks, having paid 40 energy. With the change, the swap goes through `func_70299_a`, or through `func_70298_a`/`func_70304_b` when the player takes the Ring out first. Each of those resets `time`, so the Necklace pays the full 100.

In `func_70299_a` I reset only when the new stack is a different reference from the one already held. That keeps a redundant set of the same stack from wiping progress. Emptying the slot in either removal method always resets.

The third weakness is persistence and display. Energy is written to NBT, but nothing in the tile ever marks itself changed. Spending energy in `doAddPlayer` or in the cycle, or rewriting the slot contents at the end of a cycle, therefore does not flag the chunk for saving.

The description packet carries full energy and items, but it is only sent when the client first loads the tile. After a finished cycle, the client keeps showing the consumed slot 0 item and the old slot 1 tag.

To fix the saving side, I call the tile's mark-dirty method (`func_70296_d`) whenever energy is spent, in both `doAddPlayer` and the cycle tick. At the end of a cycle I also call the world's block-update method (`func_147471_g`) for this position. That makes the server resend the description packet, which `onDataPacket` already reads back into the client copy.

I keep the block update to finished cycles only. Triggering it every tick because energy dropped by one would resend the whole NBT every tick for little gain. Cycle completions and player refills are rare enough that marking dirty is the right weight for them.

To move the eligibility check forward, I pull the type-to-flydata switch out of the tick into a public static helper. It returns 0 for a null stack, for a stack that fails `canFlyMagic`, and for an item that is not an `IMagicItem`. Otherwise it returns the same values as before: Ring 200, Necklace 600, Belt 500, Cloak 500, Wrist 300, and 0 for anything else.

The tick asks this helper once, and only when slot 0 is filled. A result of 0 means no cycle: `time` goes back to 0 and no energy is spent. A positive result with energy at 0 only pauses, leaving `time` where it is. A starved machine resumes where it stopped, which matches today's behaviour when energy runs out.

The alternative would be to keep the nested structure and add early checks inside it. But the nesting already duplicates the slot and `canFlyMagic` checks at completion, and a third copy would be worse. One helper that answers "what flydata would this item get" also gives any GUI or tooltip the same answer the machine uses.

The completion step moves into its own private method and takes the value already computed for that tick. Because any slot change now resets `time`, the item that reaches 100 paid ticks is the same one the value was computed for. Re-checking there is unnecessary.

The write itself is unchanged. `MMM.removeTileEntityItem(this, 0)` is called, the existing slot 1 tag is reused when present so other keys survive, `flydata` is set, and the roll sound plays. `removeTileEntityItem` probably goes through the slot methods or writes the slot directly. Either way `time` is already 0 at that point, so a reset triggered from inside it is harmless.

Some behaviour deliberately stays. `canFlyMagic` keeps passing tagged `MagicItemLV` items, so such an item still takes fresh flydata every cycle and consumes slot 0 each time. That is the documented intent, and I leave it alone.

Neither counter goes into NBT, so saved data keeps exactly its present keys. `time` still restarts after a reload, which the counter comment already says. The automation methods still refuse everything.

The class header describes the cycle as running "while both slots hold items", and the `items` comment and the counter comment say nothing about slot changes. They need rewording to say that the slot 1 item must actually earn flydata, that slot changes restart the count, and that finished cycles are pushed to clients.

A test should pin down four things. First, with an unmapped type or a non-magic item in slot 1, energy is unchanged after 100 ticks. Second, a Ring with 200 energy ends with flydata 200, slot 0 emptied and energy 100 after exactly 100 ticks. Third, swapping slot 1 at tick 60 means the new item needs another 100 paid ticks. Fourth, with energy at 0 the count pauses rather than resets.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-slot machine block that spends stored aether energy in two ways, on the server only.
- * Every tenth tick it tops up the fly value of nearby players who have a fly cap. While both slots
- * hold items, it drains one energy per tick. After 100 such ticks it calls
- * MMM.removeTileEntityItem on slot 0 and writes a "flydata" number onto the magic item in slot 1.
+ * Every tenth tick it tops up the fly value of nearby players who have a fly cap. While slot 0
+ * holds an item and slot 1 holds a magic item that would really receive flydata, it drains one
+ * energy per tick. After 100 such ticks it calls MMM.removeTileEntityItem on slot 0 and writes a
+ * "flydata" number onto the magic item in slot 1. Changing either slot restarts the count.
  * Energy and slot contents are saved to NBT and sent whole in the description packet, so clients
- * mirror them.
+ * mirror them; a finished cycle pushes a fresh copy to nearby clients at once.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Slot 0 holds the item removed at the end of each cycle, and slot 1 holds the magic item that
-	 * receives flydata; automation can neither fill nor empty either slot.
+	 * receives flydata; automation can neither fill nor empty either slot. Any change to a slot's
+	 * contents restarts the cycle count, so progress never carries over to another pair of items.
 	 */
 	ItemStack[] items = new ItemStack[2];
 	/**
@@ -89,11 +91,13 @@
 			{
 				ItemStack item = items[slot];
 				items[slot] = null;
+				time = 0;
 				return item;
 			}
 			else
 			{
 				ItemStack split = items[slot].func_77979_a(amount);
+				time = 0;
 				if (items[slot].field_77994_a == 0)
 				{
 					items[slot] = null;
@@ -117,6 +121,7 @@
 		{
 			ItemStack item = items[slot];
 			items[slot] = null;
+			time = 0;
 			return item;
 		}
 		else
@@ -128,6 +133,10 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack item)
 	{
+		if (items[slot] != item)
+		{
+			time = 0;
+		}
 		items[slot] = item;
 	}
 
@@ -284,6 +293,8 @@
 					// 16 blocks in this dimension.
 					energy.addEnergy(-3);
 					root.mana.addFly(30);
+					// The spent energy must be saved with the chunk.
+					this.func_70296_d();
 					// 给予动画
 					PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(6, this.field_145851_c + 0.5F, this.field_145848_d + 0.5F, this.field_145849_e + 0.5F, (int) target.field_70165_t, (int) target.field_70163_u + 1, (int) target.field_70161_v),
 							new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.func_145831_w()), (double) this.field_145851_c, (double) this.field_145848_d, (double) this.field_145849_e, 16.0));
@@ -295,7 +306,8 @@
 	/**
 	 * Neither counter is saved to NBT, so both restart at 0 after a reload. time counts
 	 * energy-paid ticks of the slot cycle; time_add_player_power counts server ticks between
-	 * player refills.
+	 * player refills. time also restarts whenever a slot's contents change or the slots no longer
+	 * hold a pair that would produce flydata.
 	 */
 	int time = 0;
 	int time_add_player_power = 0;
@@ -324,6 +336,39 @@
 	}
 
 	/**
+	 * Gives the flydata value a finished cycle would write onto this item, or 0 when the item
+	 * cannot receive any: a null stack, an item refused by canFlyMagic, an item that is not an
+	 * IMagicItem, or a type without a value. A Necklace gets 600 and a Ring 200, for example.
+	 */
+	public static int getFlyData(ItemStack item)
+	{
+		if (item == null || !canFlyMagic(item))
+		{
+			return 0;
+		}
+		if (!(item.func_77973_b() instanceof IMagicItem))
+		{
+			return 0;
+		}
+		IMagicItem magic = (IMagicItem) item.func_77973_b();
+		switch (magic.getType(item))
+		{
+		case Ring:
+			return 200;
+		case Necklace:
+			return 600;
+		case Belt:
+			return 500;
+		case Cloak:
+			return 500;
+		case Wrist:
+			return 300;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The refill counter fires on its tenth increment, so players are served every 10 ticks
 	 * whatever the slots hold.
 	 */
@@ -338,75 +383,59 @@
 				time_add_player_power = 0;
 				doAddPlayer();
 			}
-			// The cycle needs both slots filled, a slot 1 item that passes canFlyMagic and energy
-			// above 0. Each such tick costs 1 energy, so a finished 100-tick cycle costs 100, half
-			// the 200 cap.
-			if (items[0] != null && items[1] != null)
-			{
-				if (canFlyMagic(items[1]) && energy.getEnergy() > 0)
-				{
-					energy.addEnergy(-1);
-					time++;
-					// Fires when time reaches 100, then the count starts again from 0.
-					if (time > 99)
-					{
-						time = 0;
-
-						if (items[0] != null && items[1] != null)
-						{
-							if (canFlyMagic(items[1]))
-							{
-								if (items[1].func_77973_b() instanceof IMagicItem)
-								{
-									IMagicItem magic = (IMagicItem) items[1].func_77973_b();
-									int data = 0;
-									// The flydata value depends on the item's type, e.g. a
-									// Necklace gets 600 and a Ring 200. Any other type leaves data
-									// at 0, so nothing is removed or written and the next 100
-									// ticks start over.
-									switch (magic.getType(items[1]))
-									{
-									case Ring:
-										data = 200;
-										break;
-									case Necklace:
-										data = 600;
-										break;
-									case Belt:
-										data = 500;
-										break;
-									case Cloak:
-										data = 500;
-										break;
-									case Wrist:
-										data = 300;
-										break;
-									default:
-										break;
-									}
-									if (data > 0)
-									{
-										// The existing tag of slot 1 is reused when present, so
-										// its other keys survive the flydata write.
-										MMM.removeTileEntityItem(this, 0);
-										NBTTagCompound tag = new NBTTagCompound();
-										if (items[1].func_77942_o())
-										{
-											tag = items[1].func_77978_p();
-										}
-										tag.func_74768_a("flydata", data);
-										items[1].func_77982_d(tag);
-
-										MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1, 1, 3);
-									}
-								}
-							}
-
-						}
-					}
-				}
-			}
-		}
+			// The cycle needs slot 0 filled and a slot 1 item that would really receive flydata;
+			// otherwise the count restarts and no energy is spent. Each counted tick costs 1
+			// energy, so a finished 100-tick cycle costs 100, half the 200 cap. Without energy the
+			// count only pauses.
+			int data = items[0] != null ? getFlyData(items[1]) : 0;
+			if (data <= 0)
+			{
+				time = 0;
+				return;
+			}
+			if (energy.getEnergy() <= 0)
+			{
+				return;
+			}
+			energy.addEnergy(-1);
+			time++;
+			this.func_70296_d();
+			// Fires when time reaches 100, then the count starts again from 0.
+			if (time > 99)
+			{
+				time = 0;
+				finishCycle(data);
+			}
+		}
+	}
+
+	/**
+	 * Ends a cycle: slot 0 is used up and the given flydata is written onto the slot 1 item. The
+	 * existing tag of slot 1 is reused when present, so its other keys survive the flydata write.
+	 */
+	private void finishCycle(int data)
+	{
+		MMM.removeTileEntityItem(this, 0);
+		NBTTagCompound tag = new NBTTagCompound();
+		if (items[1].func_77942_o())
+		{
+			tag = items[1].func_77978_p();
+		}
+		tag.func_74768_a("flydata", data);
+		items[1].func_77982_d(tag);
+
+		MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1, 1, 3);
+		syncToClients();
+	}
+
+	/**
+	 * Marks the tile as changed and asks the world to resend the description packet, so nearby
+	 * clients see the new slot contents and energy right away.
+	 */
+	private void syncToClients()
+	{
+		this.func_70296_d();
+		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
 	/**
